When someone praises or answers a second-level comment, the post detail presenter receives both the first- and second-level position, but the screen hears back about only one. On failure it gets a bare message, so it cannot tell which row was involved. The contract should let the screen learn both positions when a second-level praise or reply succeeds or fails, plus the comment id and requested state for a failed praise. This matters for updating or restoring exactly one nested row. Screens that ignore the extra detail must keep compiling and still receive the callbacks they have now.

The presenter side of this contract already thinks in two levels. `praiseComment` takes `firstPosition` and `secondPosition`, and `sendSecondComment` takes `position` and `secondPosition`. The view side does not follow. `setCommentPraiseSuccess` has a single `position`, `sendSecondCommentSuccess` has a single `position` next to the reply and `timeSort`, and both `praiseFailed` and `sendCommentFailed` carry only a text. So the nested row is known when the request starts and has no slot when the answer comes back.

A concrete case: a user praises the reply at index 2 under the comment at index 5, with comment id 40. The presenter gets `praiseComment(40, true, 5, 2)`. The success callback can say 40, one position and `true`; whichever position is sent, the other is lost, and the screen has to search for id 40 or remember the tap. On failure it is worse, because `praiseFailed` says nothing beyond the message, so a screen that flips the icon early cannot tell which icon to flip back.

I want four callbacks on the view that are specific to the second level: praise success, praise failure, reply success and reply failure. For the example, `setSecondCommentPraiseSuccess(40, 5, 2, true)` carries everything, and `setSecondCommentPraiseFailed(40, 5, 2, true, msg)` names the row and the state that was asked for. For a reply sent with `position` 5 and `secondPosition` 2, the screen can get `replySecondCommentSuccess(reply, 5, 2, timeSort)` or `replySecondCommentFailed(5, 2, errorMsg)`.

The constraint is that `PostDetailActivity` implements this view and `PostDetailPresenter` extends the presenter class. New abstract methods on the view would break the activity at once, and widening the existing signatures would break both sides. Default methods avoid that: each new callback falls back to the one the screen already implements. An activity that overrides nothing gets `setCommentPraiseSuccess(40, 5, true)` for the praise above, `praiseFailed(msg)` for its failure, `sendSecondCommentSuccess(reply, 5, timeSort)` for the reply and `sendCommentFailed(errorMsg)` when that fails. Default methods need Java 8 as the language level, which is probably in place but still has to be checked in the build.

I considered a separate sub-interface that only interested screens implement. It would do without default methods, but the presenter would then need a type check before every callback, and that choice would be repeated at each call site. I also considered overloading the existing names. Distinct names seem safer, because a method reference to `praiseFailed` or `sendCommentFailed` could become ambiguous once a second signature exists, and because a separate name says plainly that the call concerns a nested row. First-level praise stays on `setCommentPraiseSuccess` and `praiseFailed`, which already fit it.

The contract alone does not change what happens at runtime. The new callbacks only fire once the presenter calls them, so the comments on `praiseComment` and `sendSecondComment` should state which callbacks belong to the second level; otherwise the next person to touch the presenter has no hint. Before the presenter is switched over, I need to check which position it hands to `setCommentPraiseSuccess` for a nested comment today. It is probably the first-level one, and that is what the fallback passes; if it is not, the activity has to override the new callback in the same step.

One edge is worth keeping in mind. Positions are those given when the request started, and the list may have moved by the time the answer arrives. That already holds for the single position today, so a careful screen should compare the comment id before touching a row. The praise callbacks carry that id, and a successful reply brings its own bean. The failed reply has only positions and text, which is enough to point back at the row being answered.

A test can use a small view that implements only the existing methods and records its calls. It should pin down that each new callback results in exactly one call to its older counterpart, with the first-level position in the position slot and never the second, and with the state, `timeSort` and text passed through untouched. Using different values such as 5 and 2 matters, since equal ones would hide a swap. A second view that overrides the new callbacks should see both positions and no call to the older ones.

@@ -72,8 +72,25 @@
          */
         void setCommentPraiseSuccess(int commentId, final int position, boolean isPraise);
 
+        /**
+         * Second-level form of setCommentPraiseSuccess, with both positions that the presenter's
+         * praiseComment was given. A screen that does not override it gets setCommentPraiseSuccess
+         * with the first-level position.
+         */
+        default void setSecondCommentPraiseSuccess(int commentId, int firstPosition, int secondPosition, boolean isPraise) {
+            setCommentPraiseSuccess(commentId, firstPosition, isPraise);
+        }
+
         void praiseFailed(String msg);
 
+        /**
+         * Second-level form of praiseFailed. isPraise is the state that was asked for, not the one
+         * the comment still has. A screen that does not override it gets praiseFailed.
+         */
+        default void setSecondCommentPraiseFailed(int commentId, int firstPosition, int secondPosition, boolean isPraise, String msg) {
+            praiseFailed(msg);
+        }
+
         void getVideoDetailSuccess(VideoInfo videoInfo, String videoId);
 
         void getVideoDetailFailed(String videoId);
@@ -82,7 +99,24 @@
 
         void sendCommentFailed(String errorMsg);
 
+        /**
+         * Second-level form of sendCommentFailed, with both positions that the presenter's
+         * sendSecondComment was given. A screen that does not override it gets sendCommentFailed.
+         */
+        default void replySecondCommentFailed(int position, int secondPosition, String errorMsg) {
+            sendCommentFailed(errorMsg);
+        }
+
         void sendSecondCommentSuccess(SecondLevelBulletBean reply, int position, int timeSort);
+
+        /**
+         * Like sendSecondCommentSuccess, but also carries the secondPosition that the presenter's
+         * sendSecondComment was given. A screen that does not override it gets
+         * sendSecondCommentSuccess without that position.
+         */
+        default void replySecondCommentSuccess(SecondLevelBulletBean reply, int position, int secondPosition, int timeSort) {
+            sendSecondCommentSuccess(reply, position, timeSort);
+        }
 
         void loadMoreSecondCommentSuccess(List<SecondLevelBulletBean> replies, int commentId);
     }
@@ -147,6 +181,10 @@
 
         public abstract void deleteComment(Context context, int commentId, int position, int postId);
 
+        /**
+         * For a second-level comment, setSecondCommentPraiseSuccess and
+         * setSecondCommentPraiseFailed are the view callbacks that can take both positions back.
+         */
         public abstract void praiseComment(int commentId, boolean isPraise, int firstPosition, int secondPosition);
 
         public abstract void getVideoDetail(String videoId);
@@ -163,7 +201,9 @@
 
         /**
          * Puts commentId first and postId third, the reverse of the model's sendSecondComment, so
-         * the two int ids must be mapped by name.
+         * the two int ids must be mapped by name. replySecondCommentSuccess and
+         * replySecondCommentFailed are the view callbacks that can take position and
+         * secondPosition back.
          */
         public abstract void sendSecondComment(int commentId, String content, int postId, String replyName, int replyUserId, int loadType, int position, int secondPosition);
     }
